A paged course list arrives with its paging counters, but nothing in the bean says whether another page exists or which one to request next. The page total never reaches the converted request bean either, so each screen that loads more on scroll has to work this out from raw numbers. We want the course list response itself to answer both questions. It must cope with a response that leaves out the page total, and treat one with no paging information, no page position or no courses as the last page. Existing conversion results must stay the same.

The bean holds everything needed to decide whether a list can load further, but it offers only raw counters. PageInfo has plain getters and setters for its fields, and its own comment says that convertData reads only index, pageSize and count, while currentPage and pages stay behind. The one question the response answers about itself is isValid, which checks that data is non-null and looks at no paging at all. A screen that wants to continue must therefore do the arithmetic itself.

That matters because the counters are easy to misread. There are two candidates for the current position, currentPage and index, and the conversion already settles on index. There are also two ways to learn the last page: the pages field, or count divided by pageSize. If each screen chooses for itself, two lists fed by the same response can disagree about where the end is. I want that choice made once, beside the fields it depends on.

I put the paging rule in PageInfo as hasNextPage, and let the outer bean combine it with the course data in hasMoreCourses. The request method for appointed classes takes a page number, so a bare yes or no is only half the answer; nextPageNum supplies the number to pass along. When there is nothing further it returns the constant NO_NEXT_PAGE, which is -1 and cannot be mistaken for a page counted from one.

The alternative the code suggests is to carry the page total through convertData so that screens working with the converted bean can see it. That means a new property on another class, and screens would still have to compare numbers. The fragment receiving this bean calls convertData on it directly, so it holds the response at the very moment it needs the answer. Asking the response is the smaller step, and the conversion is left alone.

For the position I use index, because that is the value the conversion passes on as the page number. Using currentPage would risk a next page that does not follow the page the screen believes it is on. I take pages to count from one, which is probably right for this service but still has to be checked against a real first page. Under that reading an index of 0 means the position is missing, so the answer is no. Otherwise a response without the field would keep offering page 1.

For the last page I trust pages when it is positive, since that is the server's own statement. An int that the response omits stays 0, so in that case I fall back on count and pageSize. The division has to round up, because a partly filled last page is still a page. I write it as count minus one, divided by pageSize, plus one, which avoids the overflow that adding pageSize to a large count could cause. If count or pageSize is not positive the result is 0, and no next page is reported.

Take index 2, pageSize 20, count 45 and pages 0. Today the caller gets those four numbers and isValid, which is true for any non-null list, and nothing more. With the new methods the fallback gives 44 / 20 + 1, which is 3, so hasMoreCourses returns true for a non-empty list and nextPageNum returns 3. With index 3 and the rest unchanged, hasMoreCourses is false and nextPageNum returns -1. With count 40 and index 2 the last page is 2, so an exactly full final page does not promise another one.

The outer check also requires a page object and a non-empty course list. A null page gives no position to continue from. An empty list with optimistic counters would otherwise let a scrolling screen keep requesting pages that bring nothing, so I treat it as the end. This is deliberately stricter than isValid, which accepts an empty list and keeps doing so, because an empty result is still a valid response.

I avoid get and is prefixes on the new methods, because some JSON libraries treat such names as properties, and these are derived answers rather than part of the payload. No instance field is added, so what is read from the response stays as it is. The comment on PageInfo needs a small addition, since pages now has a reader inside the bean while currentPage still has none there. The class comment should mention the new questions as well.

Tests should pin down a middle page, the last page, and an exactly full last page, each with pages present and with pages at 0. One case should have pages and count disagree, to show that pages wins. Further cases are index 0, pageSize 0, a null page, null data and an empty list, all expecting false and NO_NEXT_PAGE. The screens can take up the new methods one at a time, as nothing they call today changes.

@@ -5,7 +5,8 @@
  * builds a ListPage from PageInfo, maps each CourseItem to a CourseSchedule field by field in the
  * same order, and wraps the ListPage in a new result. The training label list and case button are
  * assigned directly, so the source and target share those instances. Coach entries are rebuilt one
- * by one as new Coach objects.
+ * by one as new Coach objects. hasMoreCourses and nextPageNum tell a list that loads on scroll
+ * whether to ask for another page, and which one.
  */
 package com.renmera.exerciseplan.feature.sporttab.bean;
 
@@ -18,6 +19,11 @@
 public class CourseListDataBean extends CommonResponse {
 
     /**
+     * Returned by nextPageNum when there is no further page to ask for.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * May be null, in which case convertData skips every paging setter on the ListPage.
      */
     private PageInfo page;
@@ -29,7 +35,9 @@
 
     /**
      * Paging counters from the response. convertData reads only index, pageSize and count, so
-     * currentPage and pages go no further than this bean.
+     * currentPage and pages go no further than this bean. hasNextPage compares index with pages,
+     * or with a page total worked out from count and pageSize when pages is missing; it does not
+     * look at currentPage.
      */
     public static class PageInfo {
         private int currentPage;
@@ -80,6 +88,30 @@
 
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        /**
+         * True when index lies before the last page. Pages are taken to count from 1, so an index
+         * of 0, which is also what a response without the field leaves, gives false.
+         */
+        public boolean hasNextPage() {
+            return index > 0 && index < lastPage();
+        }
+
+        /**
+         * Uses pages when the response carries it, otherwise works the number out from count and
+         * pageSize. Gives 0 when those are not usable either.
+         */
+        private int lastPage() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (count <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            // Rounds up, so a partly filled last page counts as a page. Adding pageSize to count
+            // first could overflow.
+            return (count - 1) / pageSize + 1;
         }
     }
 
@@ -430,6 +462,23 @@
      */
     public boolean isValid() {
         return data != null;
+    }
+
+    /**
+     * True when this response holds courses and its paging counters point to a further page. An
+     * empty list counts as the end, whatever the counters say, so that a scrolling list does not
+     * keep asking for pages that bring nothing.
+     */
+    public boolean hasMoreCourses() {
+        return page != null && data != null && !data.isEmpty() && page.hasNextPage();
+    }
+
+    /**
+     * The page number to request after this one, or NO_NEXT_PAGE when hasMoreCourses is false.
+     * Example: index 2, pageSize 20 and count 45 with a non-empty list and no pages value gives 3.
+     */
+    public int nextPageNum() {
+        return hasMoreCourses() ? page.getIndex() + 1 : NO_NEXT_PAGE;
     }
 
     /**
